When a documentation has printing pre-selected, callers still have to combine the pre-selection flag and the print count themselves. An unset count then breaks them or gives no copies. The bean should answer directly how many copies to pre-select, with a sensible default of one.

The bean stores `drucken_vorbelegen` as a three-state `Boolean` and `druck_anzahl` as a boxed `Integer`. Both getters return the raw values. A caller that wants to know how many copies to print when a documentation is opened has to unpack both. Unboxing `getDruck_anzahl()` into an int throws a NullPointerException when no count came from the sync. A null or zero count would also mean no copies even though printing is pre-selected, which is almost certainly not what the configuration means.

I want to answer this once, on the bean that owns both fields. I name the method with the `take` prefix that the other non-property methods here already use (`takeBehavior`, `takeRoleRights`). The sync layer probably serialises the bean through its get/set pairs. A new `get...` or `is...` method could add an element to the exchanged XML, and `take` keeps the stored format unchanged. For the same reason the fallback of one copy goes into a `private static final` constant and not into an instance field.

The rules are these. If `drucken_vorbelegen` is not exactly `Boolean.TRUE`, which includes null, the result is 0 because nothing is pre-selected. Otherwise a null `druck_anzahl` or a value below 1 gives the default of 1, and any other value is returned as is. `Boolean.TRUE.equals` avoids unboxing a null flag, as the field comment recommends. The existing getters and setters stay exactly as they are, so the registration in the document type table and every current caller behave as before.

Take pre-selection TRUE with no count set. Today `int n = getDruck_anzahl()` fails with a NullPointerException, and the new method gives 1. With pre-selection null and a count of 3, the new method gives 0. With TRUE and 3 it gives 3, and with TRUE and 0 it gives 1. A unit test should cover exactly these four combinations, plus a negative count, which should also give 1.

@@ -13,6 +13,11 @@
  * Beschreibung einer PDA-Dokumentation
  */
 public class PdaInfDokumentation implements IPdaBean, IMainBean {
+
+  /**
+   * Anzahl der Ausdrucke, wenn das Drucken vorbelegt ist, aber keine gültige Druckanzahl vorliegt.
+   */
+  private static final int DEFAULT_DRUCK_ANZAHL = 1;
 
   /**
    * Primitive fields start as 0 and false on a new instance. Every other non-String field is a
@@ -349,6 +354,22 @@
 
 
   /**
+   * Liefert die Anzahl der vorzubelegenden Ausdrucke. Ist das Drucken nicht vorbelegt (FALSE
+   * oder null), ergibt sich 0. Fehlt die Druckanzahl oder ist sie kleiner als 1, wird die
+   * Standard-Druckanzahl verwendet.
+   */
+  public int takeVorbelegteDruckAnzahl() {
+    if (!Boolean.TRUE.equals(drucken_vorbelegen)) {
+      return 0;
+    }
+    if (druck_anzahl == null || druck_anzahl.intValue() < 1) {
+      return DEFAULT_DRUCK_ANZAHL;
+    }
+    return druck_anzahl.intValue();
+  }
+
+
+  /**
    * Get-Methode zum Vorbelegen des Druckens
    */
   public Boolean getDrucken_vorbelegen() {
